The brand grid lets any combination of entries be selected. Often the first entry is meant to be a catch-all, such as "all brands", and in that case it should not be selected together with specific brands. Today a screen cannot ask for that. Tapping a brand leaves the first entry selected, and tapping the first entry leaves the brands selected. The helper that checks the other entries is private and never called, so nothing enforces the rule. I want an opt-in mode where the first entry and the other entries exclude each other. In this mode the grid must never end up with nothing selected. Existing callers must keep today's free multi-select behaviour.

Right now a tap on a cell flips that entry's `isSelected` flag and restyles the cell straight away. It then calls `notifyDataSetChanged()`, so every visible cell is rebound from the flags in the shared list. No tap looks at any entry other than the one tapped. The selection is therefore a free multi-select, and the caller reads it back from the same bean objects because the adapter holds the list by reference.

The file already has `isSelectedCount()`, a private method that asks whether any entry after index 0 is selected and deliberately skips index 0. Nothing calls it. Its shape strongly suggests that entry 0 is special: probably a catch-all that should stand alone, with the real brands after it. That intent is never carried out, so the rule it hints at does not exist in practice.

I want to make the rule an option rather than the new fixed behaviour. The adapter may be used for lists where entry 0 is an ordinary brand, and flipping the behaviour for everyone would quietly change what existing screens collect. So I add a `firstEntryExclusive` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so every current `new BrandAdapter(list, context)` call behaves exactly as before. A public setter and getter let a screen turn the mode on after construction. The setter only stores the value and does not rewrite any flags; the rule is applied from the next tap onwards. I say this in its Javadoc so nobody expects it to clean up a list that is already mixed.

The rule lives in one private helper, `applyFirstEntryRule(int tappedPosition)`. The click handler calls it after its toggle and before `notifyDataSetChanged()`, and only when the mode is on. Keeping the rule separate leaves the existing toggle and its immediate restyle untouched. The helper works only on flags. Any cell it changes besides the tapped one is restyled by the full rebind that already follows, because `onBindViewHolder` sets both the background and the text colour in each branch. The immediate restyle of the tapped cell may be briefly out of date, for example when the fallback reselects entry 0 right after it was deselected. The rebind that follows corrects it in the same pass, so I see no need to restructure the toggle.

The rule has three parts. If entry 0 was tapped and is now selected, every entry from index 1 on is cleared. If any other entry was tapped and is now selected, entry 0 is cleared. After either case, if `isSelectedCount()` reports that no entry after the first is selected, entry 0 is set back to selected. That last step finally gives the unused helper a caller. It also guarantees that the mode never leaves the grid with nothing selected, which a catch-all entry exists to prevent. Tapping a brand off does not touch the others. Only the fallback can fire in that case, and only when it was the last selected brand.

I considered a different fallback: letting the user deselect entry 0 and end up with an empty selection. That would force every caller to treat "nothing selected" the same as "all selected". Reselecting entry 0 keeps the list state honest, and it matches what the skipping in `isSelectedCount()` seems to anticipate. I also considered radio-style single selection over the whole list. That goes further than the helper suggests and would remove real multi-select among brands, which the current code clearly supports.

Here is a worked example. Take three entries A, B and C, with A (index 0) selected and the mode on. Tapping B today leaves A and B both selected. With the rule, B is selected and A is cleared, and after the rebind only B is styled as checked. Tapping B again clears B today and leaves nothing selected. With the rule, B is cleared, `isSelectedCount()` returns false, and A is selected again. Starting from B and C selected, tapping A selects A and clears B and C.

There are a few edge cases. A list of a single entry can only ever be tapped at position 0. Tapping to deselect clears the flag, the fallback finds no other selected entry, and the entry ends up selected again, so the catch-all cannot be switched off. That is the intended behaviour. An empty list never produces a tap, but the helper still returns early on an empty list so it never calls `get(0)` there. The click listener captures the bound `position`. The full rebind after every tap refreshes those captured positions, and the list is not mutated structurally here, so the index the helper receives matches the tapped bean.

Other changes follow from this. The header comment describes only the plain toggle, so it gains a sentence about the optional mode. The comment above `notifyDataSetChanged()` should also say that the rebind restyles entries changed by the rule. The comment on `isSelectedCount()` remains accurate, because its behaviour is unchanged and it still ignores index 0. No names that other code may use are renamed, and the two-argument constructor keeps its signature.

A test should pin down several things. With the mode off, tapping any entry changes only that entry's flag. With the mode on, selecting index 0 clears all later flags, and selecting a later entry clears index 0. Deselecting the last selected later entry sets index 0 back to true. Deselecting index 0 while nothing else is selected leaves it true. Turning the mode on through the setter does not alter existing flags until the next tap.

@@ -3,6 +3,10 @@
  * flag. The adapter keeps the caller's list by reference, so taps write the selected flag straight
  * into those shared bean objects. Binding sets text and style from the flag, and a tap flips the
  * flag, restyles the cell, then refreshes every cell.
+ *
+ * Optionally the first entry can act as an exclusive catch-all: selecting it clears every other
+ * entry, selecting any other entry clears it, and it is selected again whenever no other entry is
+ * left selected. The option is off by default, which keeps plain multi-select.
  */
 package com.quarator.search.searchresult.popupwindow;
 
@@ -21,10 +25,17 @@
 
     private List<ResultBean.BrandResultBean> brandResultBeanList;
     private Context context;
+    // When true, entry 0 and the remaining entries exclude each other on every tap.
+    private boolean firstEntryExclusive;
 
     public BrandAdapter(List<ResultBean.BrandResultBean> brandResultBeanList, Context context) {
+        this(brandResultBeanList, context, false);
+    }
+
+    public BrandAdapter(List<ResultBean.BrandResultBean> brandResultBeanList, Context context, boolean firstEntryExclusive) {
         this.brandResultBeanList = brandResultBeanList;
         this.context = context;
+        this.firstEntryExclusive = firstEntryExclusive;
     }
 
 
@@ -63,7 +74,12 @@
                     holder.cb_item.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // Rebinding every cell keeps all visible cells in step with the flags in the list.
+                if (firstEntryExclusive) {
+                    applyFirstEntryRule(position);
+                }
+
+                // Rebinding every cell keeps all visible cells in step with the flags in the list,
+                // including entries changed by the exclusive first-entry rule.
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +91,43 @@
         return brandResultBeanList.size();
     }
 
+    /**
+     * Turns the exclusive first-entry mode on or off. Existing selected flags are left as they are;
+     * the rule is applied from the next tap onwards.
+     */
+    public void setFirstEntryExclusive(boolean firstEntryExclusive) {
+        this.firstEntryExclusive = firstEntryExclusive;
+    }
+
+    public boolean isFirstEntryExclusive() {
+        return firstEntryExclusive;
+    }
+
+
+    /**
+     * Keeps entry 0 exclusive with the rest after a tap on tappedPosition. Selecting entry 0 clears
+     * every other entry, selecting any other entry clears entry 0, and when no entry after the first
+     * is left selected, entry 0 is selected again so the list never ends up with nothing selected.
+     */
+    private void applyFirstEntryRule(int tappedPosition) {
+        if (brandResultBeanList.isEmpty()) {
+            return;
+        }
+        ResultBean.BrandResultBean first = brandResultBeanList.get(0);
+        if (tappedPosition == 0) {
+            if (first.isSelected()) {
+                for (int i = 1; i < brandResultBeanList.size(); i++) {
+                    brandResultBeanList.get(i).setSelected(false);
+                }
+            }
+        } else if (brandResultBeanList.get(tappedPosition).isSelected()) {
+            first.setSelected(false);
+        }
+
+        if (!isSelectedCount()) {
+            first.setSelected(true);
+        }
+    }
 
     /**
      * Reports whether any entry after the first is selected. Index 0 is ignored, so a list where
